The surface view always fills its space when the content's aspect ratio differs from the view's. It grows past the available width or height, so part of the picture ends up off-screen. Some screens need the whole frame visible, with bars around it. The view should offer a choice between filling and fitting, while keeping today's filling behaviour as the default.

Today onMeasure takes the measured width and height. If either stored side is zero, it uses them as they are. Otherwise it compares the view's ratio with the content's ratio. When the content is wider, the height is kept and the width becomes surfaceAspectRatio * height. When the content is taller, the width is kept and the height becomes width / surfaceAspectRatio. Both branches enlarge one side past what the parent offered. That is a centre-crop ("fill") policy, and there is no other policy. A caller that must show the full frame has no way to get it, short of wrapping or subclassing the view.

The view already owns the aspect ratio and the measuring, so the choice of policy belongs here too. I will add a boolean field, fillView, which defaults to true, and a public setter, setFillMode. The setter stores the flag and calls requestLayout, just as setAspectRatio does, so the change takes effect on the next measure pass. I prefer a boolean over an enum or scale-type constant because the file only has two meaningful outcomes, and each branch already computes one of them. The "fit" result of one branch uses the same formula as the "fill" result of the other. Each branch simply picks the other side to keep.

In the wider-content branch, fit mode keeps the width and shrinks the height to width / surfaceAspectRatio. In the taller-content branch, fit mode keeps the height and shrinks the width to surfaceAspectRatio * height. Both results are never larger than the measured size, which is the point of fitting. The zero-side path and the exact-equality path stay as they are, because neither one scales anything. The inline comments in both branches currently describe only the growing behaviour. I will reword them so each one says which mode it covers, and give a fit example next to each fill example.

Example values, using 1000x1000 as the measured size. For 16:9 content, fill mode gives 1777x1000 both before and after the change. Fit mode gives 1000x562, because 1000 divided by about 1.7778 is about 562.5, which truncates to 562. For 3:4 content, fill mode gives 1000x1333 as before. Fit mode gives 750x1000, because 0.75 * 1000 is 750. Callers that never call the new setter keep receiving exactly the dimensions they get today, since fillView starts out true and the fill branches keep their formulas.

Calling setFillMode before setAspectRatio is harmless. While either stored side is zero, the flag is ignored. A test should cover both branches in both modes, using the values above. It should also check that equal ratios and zero sides return the measured size whatever the flag says. Finally, it should confirm that toggling the mode triggers a new layout.

@@ -14,6 +14,9 @@
 
     private int aspectWidth = 0;
     private int aspectHeight = 0;
+    // When true the view grows past the available space to fill it, cropping the content;
+    // when false it shrinks to fit inside the available space, leaving bars around it.
+    private boolean fillView = true;
 
     public AutoFitSurfaceView(Context context) {
         this(context, null);
@@ -47,17 +50,29 @@
 
             } else if( surfaceAspectRatio > viewAspectRatio ) {
 
-                // The content is wider than the view, so the height is kept and the width grows
-                // past the available space. Example: 16:9 in 1000x1000 gives 1777x1000.
-                setMeasuredDimension( (int)(surfaceAspectRatio * height), height);
+                if( fillView ) {
+                    // The content is wider than the view, so the height is kept and the width
+                    // grows past the available space. Example: 16:9 in 1000x1000 gives 1777x1000.
+                    setMeasuredDimension( (int)(surfaceAspectRatio * height), height);
+                } else {
+                    // Fitting keeps the width and shrinks the height instead. Example: 16:9 in
+                    // 1000x1000 gives 1000x562.
+                    setMeasuredDimension( width, (int)(width / surfaceAspectRatio));
+                }
 
             } else {
 
-                // The content is taller than the view, so the width is kept. Example: 3:4 (0.75)
-                // in 1000x1000 gives a height of 1000/0.75 = 1333.
-                float scaleFactor = 1/ surfaceAspectRatio;
+                if( fillView ) {
+                    // The content is taller than the view, so the width is kept. Example: 3:4
+                    // (0.75) in 1000x1000 gives a height of 1000/0.75 = 1333.
+                    float scaleFactor = 1/ surfaceAspectRatio;
 
-                setMeasuredDimension( width, (int)(scaleFactor * width));
+                    setMeasuredDimension( width, (int)(scaleFactor * width));
+                } else {
+                    // Fitting keeps the height and shrinks the width instead. Example: 3:4 in
+                    // 1000x1000 gives 750x1000.
+                    setMeasuredDimension( (int)(surfaceAspectRatio * height), height);
+                }
             }
         }
     }
@@ -71,4 +86,10 @@
         aspectHeight = height;
         requestLayout();
     }
+
+    public void setFillMode(boolean fill) {
+        // True (the default) fills the available space and crops; false fits inside it.
+        fillView = fill;
+        requestLayout();
+    }
 }
